The contact picker lists only the first phone number of each contact. Anyone with separate mobile, home and work numbers can pick only whichever number the phone book happens to store first, and the other numbers cannot be reached. Each number a contact has should appear as its own entry, with the contact's name, and a number stored twice should appear once.

The progressive redraw also needs fixing. Skipped contacts redraw the unchanged list, and once a contact can add several entries, the size can jump past a multiple of ten. Partial lists should refresh after every ten newly listed entries.

The loader walks the phone book enumeration and works out a display name for each contact. It tries FORMATTED_NAME first, then the joined NAME array, then NAME as a single string. It then reads one number with contact.getString(Contact.TEL, 0). If both the name and that number are non-null, it adds a single MenuItem with code 23 and the text name + " (" + number + ")". Any other number the contact has is never looked at. For a contact "Eva" with the TEL values "0900111222" and "0244445555", the list today shows only "Eva (0900111222)", and nothing lets the user pick the second number.

The wanted result is one item per number. A contact has as many TEL values as PIMItem.countValues(Contact.TEL) reports, and Contact is a PIMItem, so this needs no new import or library. I read each index with getString(Contact.TEL, i), in the same guarded style the file already uses for single reads. For Eva the list then holds "Eva (0900111222)" and "Eva (0244445555)". Both use the same item code 23, so whatever the screen does with a picked item should work unchanged. It probably reads the number back out of the text, which still has the same shape.

I put the number reading in a small private static helper that returns an array of strings. The per-contact part of the loop then reduces to "if there is a name, add one item per returned number". The name-resolution block stays exactly where it is. Moving it as well would make this larger without changing behaviour, and its comment about each field having its own catch stays true. The helper returns an array rather than a Vector. It is local, has a fixed upper bound given by the count, and I trim it to length with System.arraycopy, which CLDC provides.

Some phone books store the same number twice under different attributes. Listing "Eva (0900111222)" twice would only clutter the picker, so the helper skips a value equal to one it has already collected for that contact. The check is a plain loop over the numbers already found. Contacts rarely have more than a handful of numbers, so anything cleverer would be out of place. Duplicates across different contacts are left alone, because each entry carries its own name.

The fallback matters where countValues itself throws. Implementations are uneven here, and the file already guards every single read. I start the count at 1. If countValues fails, the helper still tries index 0, which is exactly what the current code does, so such a phone lists at least what it lists today. If index 0 has no value, that getString throws, the throw is caught, and the contact contributes nothing, as before. A contact with a name but zero numbers gets an empty array and no item, which matches the existing rule that only contacts with both a name and a number are listed.

Listing several items per contact breaks the redraw rule. Today the loop redraws when list.getItems().size() % 10 == 0, and it checks this after every contact, including skipped ones. Two problems follow. While the list is still empty, every skipped contact triggers showList, repaint and serviceRepaints on an empty list, because 0 % 10 is 0. The same happens whenever a run of skipped contacts follows a size of exactly ten or twenty. Once a contact can add several items, the size can also step over a multiple of ten. With three numbers per contact the size goes 3, 6, 9, 12, so the modulo test misses 10 and the next redraw comes no earlier than 30.

So I track the size at the last redraw in a local, shownSize. It is initialised from the list's size when the loader starts, in case the list does not start empty. The loop redraws once the size has grown by at least REDRAW_STEP, a private constant of 10 that replaces the magic number, and then it records the new size. In the three-numbers case that means redraws at 12 and then 24. A skipped contact adds nothing, so it can no longer cause a redraw. The cancel check stays inside the redraw branch, before showList, so a cancelled load still never draws a partial list from there. The comment above that branch has to describe the new rule, since the old one talks about multiples of ten and skipped contacts.

What stays as it is: state is still reset to 0 when run starts, and setting it to 2 from the screen still stops the loop both at the while condition and at the redraw check. A cancelled load still gets no closing item and no final redraw. A finished load still appends owner.closingItem and redraws once. The whole body stays inside the outer try, and so does the first getItems() call. If the list throws there, the loader fails silently, just as it would have on the first modulo check.

A countValues that returns a negative number would make the array allocation throw. That exception lands in the outer catch and ends the load silently, like any other unexpected failure here. I don't expect a conforming implementation to report a negative count, so I am not adding a special case.

Tests should cover several cases. A contact with two distinct numbers should give two items with the same name. A contact with one number repeated should give one item. A contact whose countValues throws but whose first TEL is readable should still give one item. A contact without numbers should give none. For redraws, a phone book that starts with several number-less contacts should not redraw before anything is listed. A run of three-number contacts should redraw once the list holds 12 items. Setting state to 2 should stop before the closing item is added.

@@ -6,6 +6,7 @@
 
 /**
  * Načítava kontakty zo záznamníka telefónu.
+ * Každé telefónne číslo kontaktu dostane v zozname vlastnú položku.
  */
 public final class ContactLoader implements Runnable {
 
@@ -16,6 +17,10 @@
      */
     public int state = 0;
     private GameScreen owner;
+    /**
+     * Number of newly listed items after which the partial list is redrawn.
+     */
+    private static final int REDRAW_STEP = 10;
 
     public ContactLoader(ItemList list, Enumeration contacts, GameScreen owner) {
         this.list     = list;
@@ -26,6 +31,8 @@
     public final void run() {
         state = 0;
         try {
+            // Size of the list at the last redraw.
+            int shownSize = list.getItems().size();
             // stav 2 = načítavanie zrušené
             while ((contacts.hasMoreElements()) && (state != 2)) {
                 // Lets other threads run between contacts.
@@ -59,20 +66,21 @@
                         displayName = contact.getString(Contact.NAME, 0);
                     } catch (Exception e) {};
                 }
-                String telNo = null;
-                try {
-                    telNo = contact.getString(Contact.TEL, 0);
-                } catch (Exception e) {};
-                // Only contacts with both a name and a number are listed.
-                if ((displayName != null) && (telNo != null)) {
-                    list.add(new MenuItem(23, displayName + " (" + telNo + ")"));
+                // Only contacts with both a name and a number are listed, one item per number.
+                if (displayName != null) {
+                    String[] telNos = readNumbers(contact);
+                    for (int i = 0;  i < telNos.length;  i++) {
+                        list.add(new MenuItem(23, displayName + " (" + telNos[i] + ")"));
+                    }
                 }
-                // Redraws whenever the size is a multiple of ten, also after a skipped contact.
-                // Cancelling is checked here as well.
-                if ((list.getItems().size() % 10) == 0) {
+                // Redraws once at least REDRAW_STEP items were listed since the last redraw,
+                // so a skipped contact never redraws. Cancelling is checked here as well.
+                int size = list.getItems().size();
+                if ((size - shownSize) >= REDRAW_STEP) {
                     if (state == 2) {
                          break;
                     }
+                    shownSize = size;
                     owner.showList(owner.contactsScreen, list);
                     owner.repaint();
                     owner.serviceRepaints();
@@ -87,4 +95,38 @@
             }
         } catch (Exception e) {};
     }
+
+    /**
+     * Returns the distinct phone numbers of a contact in the order the phone book stores them.
+     * If the number of values cannot be read, only the first value is tried.
+     */
+    private static String[] readNumbers(Contact contact) {
+        int count = 1;
+        try {
+            count = contact.countValues(Contact.TEL);
+        } catch (Exception e) {};
+        String[] found = new String[count];
+        int n = 0;
+        for (int i = 0;  i < count;  i++) {
+            String telNo = null;
+            try {
+                telNo = contact.getString(Contact.TEL, i);
+            } catch (Exception e) {};
+            if (telNo == null) {
+                continue;
+            }
+            // Skips a number the contact already has under another index.
+            boolean seen = false;
+            for (int j = 0;  (j < n) && !seen;  j++) {
+                seen = found[j].equals(telNo);
+            }
+            if (!seen) {
+                found[n] = telNo;
+                n++;
+            }
+        }
+        String[] numbers = new String[n];
+        System.arraycopy(found, 0, numbers, 0, n);
+        return numbers;
+    }
 }
